A lesson-building step applies one content request, fixed at construction, to every profile it receives. Let callers have the request chosen from each emitted profile, with all other options shared, so one stream can serve profiles needing different content. Existing use must behave as before.

Today apply casts the emitted item to ProfileData and calls owner.createLesson with the captured options, including episodeSettings, and the profile last. The content request therefore has to be settled when the step is constructed, before any profile has arrived. One instance can serve several profiles, but they all get the same request. A caller whose content depends on the profile has no way to express that through this step.

I want a method on the existing step that takes a chooser from ProfileData to ContentRequest and returns another mapping step. Another constructor would repeat an already long parameter list with its run of booleans, and making episodeSettings replaceable would let one emission affect the next. The step is handed straight to flatMap in LessonController, so chaining one call after the constructor fits there. I return the raw Function type because apply returns Object: a Function typed to Object would probably not satisfy the bounds of flatMap, while the raw type is accepted with an unchecked warning, just as this class is. The long createLesson call moves into one private helper that both paths share, so the argument order stays written once.

Suppose the step is built with request R and receives profiles A and B. Now both createLesson calls get R, and the plain step still does that afterwards. With a chooser that gives R1 for A and R2 for B, the derived step passes R1 with A and R2 with B, while settings, position, timeout and the booleans are the same in both calls. The chooser runs once per emission, and the episodeSettings of the underlying step is not used on that path.

An item that is not a ProfileData still fails with ClassCastException, in the derived step before the chooser runs. An exception from the chooser leaves apply unchanged, and whatever it returns is handed on as it is. A test should pin the two-profile case, check that the original step still passes R after a derived one has been made, and check that the other arguments arrive in the same positions on both paths. The header comment also needs a sentence, since it speaks only of the same options for every profile.

@@ -2,7 +2,8 @@
  * An RxJava mapping step that turns a ProfileData into a lesson by calling the owner's
  * createLesson. It uses the series unit, position, timeout, content request and boolean options
  * captured at construction. Each emitted profile is appended as the final argument, so a single
- * instance can build lessons for different profiles with the same options.
+ * instance can build lessons for different profiles with the same options. Where the content
+ * request depends on the profile, withRequestPerProfile gives a step that chooses it each time.
  */
 package city.drill.app.lesson.playback.control;
 
@@ -68,10 +69,27 @@
     @Override
     public final Object apply(Object o) throws Exception {
         // Any emitted item that is not a ProfileData throws ClassCastException here.
-        ProfileData profile = (ProfileData) o;
+        return createLesson((ProfileData) o, episodeSettings);
+    }
+
+    /**
+     * Returns a step with the same options, except that the content request is chosen for each
+     * emitted profile and episodeSettings is not used.
+     */
+    public Function withRequestPerProfile(final Function<ProfileData, ContentRequest> chooser) {
+        return new Function() {
+            @Override
+            public Object apply(Object o) throws Exception {
+                ProfileData profile = (ProfileData) o;
+                return createLesson(profile, chooser.apply(profile));
+            }
+        };
+    }
+
+    private Object createLesson(ProfileData profile, ContentRequest request) throws Exception {
         // The arguments follow constructor order with the profile last, e.g. replay, allowSkip,
         // saveProgress, and so on.
         return owner.createLesson(
-                settings, position, timeout, episodeSettings, skipIntro, autoAdvance, showHints, replay, allowSkip, saveProgress, notify, resume, forward, profile);
+                settings, position, timeout, request, skipIntro, autoAdvance, showHints, replay, allowSkip, saveProgress, notify, resume, forward, profile);
     }
 }
